When the opponent fires, the projectile that actually flies is looked up from the network state a quarter of a second later, not taken from what sits in the opponent's bucket. If the opponent picks their next projectile in that window, the wrong type is thrown, and the bucket already shows the new one before the throw. Also, if a launch fails partway, the opponent's bucket can stay empty for the rest of the match. The thrown projectile should be the one loaded when the fire arrived, and a failed launch must not break later shots.

The opponent side of a match works in two steps. Each render frame reads the opponent's projectile id from the manager. When that id is positive and differs from the held one, or nothing is held yet, it builds a fresh oppoProjectile in the "loaded" state, and drawWeapon2 keeps it in weapon2's bucket. When the opponent fires, opponentFire starts the catapult animation, computes the mirrored force vector right away and queues a Runnable that runs 0.25 seconds later. That Runnable builds the flying shot, looks up its type with manager.getOppoProjectile(), stores it in oppoProjectile, gives it a body, applies the force and finally nulls the field.

The weak point is that the type is read in the delayed Runnable. On the opponent's own client, publishAngle sends the id of whatever selectedProjectile is current, so once they have thrown and chosen the next projectile, a new id can arrive within the quarter second. Two things then go wrong together. First, render sees the changed id and replaces the loaded projectile, so the bucket shows the next projectile while the arm is still swinging. Second, the Runnable reads the new id and throws that projectile instead of the one the opponent shot.

Take an example. The opponent throws projectile id 3 and, 0.1 seconds later, their aim message carries id 5. Today the next render finds 3 != 5, builds a loaded projectile of type 5, and at 0.25 seconds the Runnable calls getProjectile(5), so a type-5 projectile flies. The force vector, on the other hand, was built from getOppoAngle() at call time, so the shot mixes an early angle with a late type.

There is a second fault in the same Runnable. It assigns oppoProjectile = shot before createBody, body.setUserData, applyForceToCenter and start, and it nulls the field only as the last line of the try. If anything in between throws, the catch logs and swallows the exception, and the field is left holding a projectile whose action is "jump" and whose projectile id still equals the manager's id. Render's rebuild condition is then false, because the field is not null and the ids match. drawWeapon2 draws nothing, because the action is not "loaded". The bucket stays empty until the opponent happens to switch projectile type.

My fix is to decide what gets thrown at the moment opponentFire is called. The loaded projectile in the bucket at that moment is the shot, and I capture it in a final local that the Runnable closes over. If nothing is loaded yet, because no frame has built one or the id was not positive on the last frame, I build the loaded projectile right there for the current id and put it in the bucket, so it is drawn during the delay. Capturing the Projectile object, not its id, also means I never need to spell out the id's type or the definition's type. The Runnable copies loaded.projectile into the shot and still gets the texture through game.tr(shot.projectile.tex), just as before.

To keep render from swapping the bucket during the delay, I add a counter of announced but not yet launched shots. opponentFire increments it, and the Runnable decrements it. Render only rebuilds the loaded projectile while the counter is zero. I use a counter rather than a boolean so that two fires arriving close together do not clear each other's state. The first launch finishing must not let render replace a projectile that the second launch still expects to throw.

The shot building moves out of the shared field. The Runnable works only with its local shot for body, user data, force and start, and never parks a half-launched projectile in oppoProjectile. The cleanup goes into a finally block. It decrements the counter and nulls oppoProjectile only if it still refers to the captured loaded projectile. That holds whether the launch worked, threw, or had nothing to throw. So the bucket always empties after a fire and render reloads it on the next frame with no launch pending. In the failure case from above, the next frame now sees a null field and a positive id and builds a loaded projectile again.

The construction of a loaded projectile is now needed in two places, render and opponentFire. So I move it into one private helper that reads the current id from the manager and returns the positioned, textured, "loaded" projectile with isPvpOpponent set. Render's behaviour for a changed id is unchanged apart from the new pending condition. The offsets 89 and 312 - 104 from weapon2 stay exactly as they are.

If there is no loaded projectile and the id is not positive when the fire arrives, the old code would have called getProjectile with that id in the Runnable and most likely failed on shot.projectile.tex, ending in the log. Now the Runnable logs that the opponent fired without a loaded projectile and returns. The animation, sound and the later restoring of the input processor still happen as before, because they do not depend on the projectile. The return sits inside the try, so the finally still balances the counter.

One more case can leave the counter stuck. If the stage's actions are probably dropped when the screen is left mid-delay, the Runnable never runs, and the counter stays above zero into the next match. Render would then never load the opponent's bucket again. So onStart resets the counter to zero and clears oppoProjectile while it sets up the new weapon2. A leftover loaded projectile from the last match would otherwise stay in the bucket until the id changed.

The caller side does not change. TheWall still constructs the screen and calls setManager. opponentFire keeps its signature and public visibility, so whatever forwards the opponent's shot to it keeps working. The angle handling, the mirrorX matrix, the timing of the two queued actions and the debug log text are untouched. The one difference a caller could notice is which projectile flies and that the bucket no longer changes during the quarter second before launch. That is exactly the fix.

Comments need to follow. The class header should say that opponentFire throws the projectile that was in the bucket when the fire arrived. Render's comment should mention that nothing is rebuilt while a shot is pending. drawWeapon2's note that the next render reloads after a launch needs the same condition. The old comment about nulling the field moves into the finally block, where it now describes what happens.

A test should pin down the reported sequence. Set the manager's projectile id to 3, render once, call opponentFire, change the id to 5, render again, and check that the bucket still holds type 3 and the launched body's user data carries type 3. After the launch, a further render should load type 5. A second test should make body creation fail. After the Runnable has run, the next render should show a loaded projectile again instead of an empty bucket. A third test should fire twice in a row and check that both launches happen and that reloading only resumes after the second one.

@@ -4,7 +4,9 @@
  * use manager without a null check. Local shots and aim go out through the manager. Each render
  * frame reads the opponent's x, angle and projectile id from it, places the second catapult as a
  * mirror image across the wall and keeps a loaded projectile in its bucket. opponentFire then
- * launches that projectile with a mirrored force vector. The back button first asks the back
+ * launches that projectile, the one sitting in the bucket when the fire arrives, with a mirrored
+ * force vector, even if the opponent has picked another projectile by the time it leaves.
+ * The back button first asks the back
  * listeners, and only if none consumes it does it leave for "pvpselect".
  */
 package de.belrivex.thewall.screens;
@@ -37,6 +39,12 @@
      */
     protected Matrix3 mirrorX = new Matrix3(new float[]{-1, 0, 0, 0, 1, 0, 0, 0, 0});
     protected Projectile oppoProjectile;
+    /**
+     * Number of opponent shots announced by opponentFire whose delayed launch has not run yet.
+     * While it is above zero, render leaves the loaded projectile in the bucket alone, so the
+     * thrown type cannot be swapped before it leaves.
+     */
+    private int pendingOppoShots;
 
     private final DroolDisplay droolDisplayOppo;
 
@@ -83,6 +91,10 @@
         weapon2.setPosition(getGame().getLevel().player2.x, getGame().getLevel().player2.y);
         weapon2.setType(getGame().getSelectedWeapon());
         weapon2.setFlip(true);
+        // Launches still queued from an earlier match never run on this stage, so nothing is
+        // pending and no projectile is loaded when a match starts.
+        pendingOppoShots = 0;
+        oppoProjectile = null;
         foodDisplay.remove();
         scoreDisplay.remove();
         weaponSelector.setCenter(weaponSelector.getCenterX() + 50, weaponSelector.getCenterY());
@@ -169,17 +181,12 @@
 
         // A positive projectile id that differs from the one held, or any positive id when none is
         // held, builds a fresh projectile in the loaded state. An id of zero or less builds
-        // nothing.
-        if ((oppoProjectile == null || oppoProjectile.projectile.id != manager.getOppoProjectile())
+        // nothing. While a shot announced by opponentFire is still waiting to leave, the loaded
+        // projectile stays as it is, because that is the one about to be thrown.
+        if (pendingOppoShots == 0
+                && (oppoProjectile == null || oppoProjectile.projectile.id != manager.getOppoProjectile())
                 && manager.getOppoProjectile() > 0) {
-            oppoProjectile = new Projectile(this);
-
-            oppoProjectile.x = weapon2.x + 89;
-            oppoProjectile.y = weapon2.y + 312 - 104;
-            oppoProjectile.projectile = getGame().database.getProjectile(manager.getOppoProjectile());
-            oppoProjectile.setTextureRegion(game.tr(oppoProjectile.projectile.tex));
-            oppoProjectile.action = "loaded";
-            oppoProjectile.isPvpOpponent = true;
+            oppoProjectile = createLoadedOppoProjectile();
         }
 
         float rot = weapon2.getRotation();
@@ -193,10 +200,27 @@
         super.render(delta);
     }
 
+    /**
+     * Builds a projectile in the loaded state for the opponent's current projectile id, placed in
+     * weapon2's bucket.
+     */
+    private Projectile createLoadedOppoProjectile() {
+        Projectile loaded = new Projectile(this);
+
+        loaded.x = weapon2.x + 89;
+        loaded.y = weapon2.y + 312 - 104;
+        loaded.projectile = getGame().database.getProjectile(manager.getOppoProjectile());
+        loaded.setTextureRegion(game.tr(loaded.projectile.tex));
+        loaded.action = "loaded";
+        loaded.isPvpOpponent = true;
+        return loaded;
+    }
+
     @Override
     protected void drawWeapon2(SpriteBatch batch) {
         // Only a projectile still in the "loaded" state is drawn. After a launch the field is
-        // nulled, and the next render builds a new loaded one for the current id.
+        // nulled, and once no other shot is pending the next render builds a new loaded one for
+        // the current id.
         if (oppoProjectile != null && "loaded".equals(oppoProjectile.action)) {
             weapon2.calculateProjectilePosition(oppoProjectile);
 
@@ -218,6 +242,20 @@
      * (-5, 8.66).
      */
     public void opponentFire(float force) {
+        // The projectile in the bucket now is the one this shot throws. If none is loaded yet, one
+        // is built for the current id, so a projectile chosen during the delay below cannot take
+        // its place.
+        final Projectile loaded;
+        if (oppoProjectile != null && "loaded".equals(oppoProjectile.action)) {
+            loaded = oppoProjectile;
+        } else if (manager.getOppoProjectile() > 0) {
+            loaded = createLoadedOppoProjectile();
+            oppoProjectile = loaded;
+        } else {
+            loaded = null;
+        }
+        pendingOppoShots++;
+
         weapon2.startAnimation();
         final Vector2 tmpVec = new Vector2();
         tmpVec.x = 1;
@@ -239,6 +277,10 @@
             @Override
             public void run() {
                 try {
+                    if (loaded == null) {
+                        Gdx.app.log("THEWALL", "Oppo fired without a loaded projectile");
+                        return;
+                    }
                     Projectile shot = new Projectile(PvpScreen.this);
                     // Set from the level's player2 position, then replaced by weapon2's drawn,
                     // mirrored spot in calculateProjectilePosition.
@@ -247,24 +289,30 @@
                     shot.aired = true;
                     shot.action = "jump";
                     weapon2.calculateProjectilePosition(shot);
-                    shot.projectile = getGame().database.getProjectile(manager.getOppoProjectile());
+                    // The type comes from the projectile loaded when the fire arrived, not from
+                    // the id the manager holds now.
+                    shot.projectile = loaded.projectile;
                     shot.setTextureRegion(game.tr(shot.projectile.tex));
-                    oppoProjectile = shot;
 
                     Body body = createBody(shot);
-                    oppoProjectile.body = body;
-                    body.setUserData(oppoProjectile);
+                    shot.body = body;
+                    body.setUserData(shot);
 
                     if (TheWall.doDebug) {
                         Gdx.app.log("THEWALL", "Oppo Fired with " + tmpVec);
                     }
                     body.applyForceToCenter(tmpVec, true);
-                    oppoProjectile.start();
-                    // The launched shot stays reachable through its body's user data; nulling the
-                    // field lets render build the next loaded projectile.
-                    oppoProjectile = null;
+                    shot.start();
                 } catch (Exception e) {
                     Gdx.app.log("THEWALL", e.getMessage(), e);
+                } finally {
+                    // The launched shot stays reachable through its body's user data. Whether the
+                    // launch worked or not, the thrown projectile leaves the bucket, so render
+                    // builds the next loaded one once no other shot is pending.
+                    pendingOppoShots--;
+                    if (oppoProjectile == loaded) {
+                        oppoProjectile = null;
+                    }
                 }
             }
         };
